BlurTransformation ignores the size of the view it is loaded for. The blurred bitmap always keeps the proportions of the source, shrunk only by the sampling factor. An image whose shape differs from its view therefore has to be cropped or letterboxed later, and the same radius looks stronger or weaker depending on how large the source is.

Let callers ask, when constructing the transformation, for a blurred result that fills the requested size, centred and with the overhang cut off. It must be opt-in: existing constructors keep their output and their cached results, and cropped and uncropped results must never be mistaken for each other.

The transform method receives outWidth and outHeight and does nothing with them. It takes the width and height of the source, divides both by mSampling, fetches a bitmap of that size and draws the whole source into it. The shape of the result is therefore the shape of the source, whatever shape the request asks for.

That matters because of how the class is used. The dialogs pass it alone to bitmapTransform with radius 25 and sampling 4, so no cropping transformation runs beside it. Whatever fits the picture to the view has to happen afterwards in the view itself, probably through its scale type, and that depends on each layout getting it right.

Blur strength is the second consequence. The radius counts pixels of the shrunken bitmap, so its visible effect depends on how large that bitmap is. Glide's decoder often brings a file close to the requested size before transforming it, but a bitmap handed to Glide directly arrives at its own size. With sampling 4, an 800x600 bitmap becomes 200x150 and a radius of 25 spans an eighth of the width. A 1600x1200 copy of the same picture becomes 400x300 and the same radius spans a sixteenth. Two copies of one picture end up visibly different on the same view.

I want a switch, set at construction like radius and sampling, that makes the blurred bitmap take its size from the request. I call it cropToTarget. Two constructors offer it, one with an explicit pool and one that takes Glide's shared pool. The existing four-argument pool constructor hands over to the fuller one with false, so calls written today compile and behave as before.

The obvious alternative is to chain Glide's own centre crop in front of this class. It works, but it produces a full-size intermediate bitmap that is shrunk again straight away, and every caller has to remember the right order. This method already draws the source into a small bitmap once, so choosing a different size and placement for that one draw gives the crop without a second bitmap. Cropping after the blur is worse still, since it blurs pixels that are then thrown away and leaves the strength tied to the source size.

With the switch on, the small bitmap measures outWidth / sampling by outHeight / sampling. The source is scaled by the larger of the two ratios between that bitmap and the source, which guarantees that both sides are covered, and is shifted by half of the overhang so that the middle stays visible. I put this in a small helper, centerCropMatrix, which keeps transform readable and holds the geometry in one place.

Take the 800x600 source with a 400x400 request and sampling 4. Today the result is 200x150, still four to three. With the switch on the bitmap is 100x100, the ratios are 0.125 and about 0.167, and the larger one wins. The drawn picture is about 133 wide and 100 high, shifted left by about 16.7, so source columns 100 to 700 remain visible. The 1600x1200 copy also lands in a 100x100 bitmap with the same part visible, and the radius means the same thing for both.

How the source is drawn needs some care. The present call draws at 0, 0 on a scaled canvas, and that form of drawBitmap also adjusts for a density difference between source and canvas. For an exact crop such an adjustment would spoil the geometry, so the cropped branch uses the form that takes a matrix, which maps pixels directly. The uncropped branch keeps canvas.scale and the present call, because its output must not change even where densities differ.

Very small requests are the main edge case. A view three pixels high with sampling 4 divides down to zero, and a bitmap cannot have a zero side, so the cropped branch keeps at least one pixel on each side. Integer division can also drop up to sampling minus one pixels of the request, which shifts the proportions very slightly. That is invisible once a blurred picture is stretched back over its view. The uncropped branch keeps its plain division, since changing its sizes is not part of this request. A request for the original size is resolved by Glide's base class to the dimensions of the bitmap before this method runs, so the crop has real numbers to work with there too.

Caching is where a new setting can go wrong quietly. Equality compares radius and sampling, and the disk key is built from the same two values. If the switch were missing from either, a cropped request could receive a stored uncropped picture. So equals compares the flag as well, and the key gains a suffix when the flag is set. With radius 25 and sampling 4 the text after the ID bytes is 25:4 today and stays 25:4 by default, while the cropped variant gives 25:4:crop. Writing the flag in both cases would be more uniform, but it would make every stored result stop matching for no benefit.

The requested width and height do not belong in this key, because Glide puts them into its own key for transformed images next to the transformation. The hash code can stay a constant: equal instances still share it, and unequal instances are allowed to. Only its comment has to speak of all settings now, and the class header and the notes on equality and the key need the same correction.

One effect deserves to be known before anyone turns the switch on. Because the bitmap now follows the view, a radius picked by eye against large sources can look heavier on a small view, so radius and sampling should be chosen for the view size. Content outside the crop also no longer bleeds into the edges of the blur, which suits a background that ends at the same edge.

A test should pin the default first: an 800x600 source at sampling 4 still yields 200x150, and the key for equal settings is byte for byte what it is now. With the switch on, the same source and a 400x400 request should give 100x100, and a source with distinct left and right margins should show them cut equally. A request three pixels high at sampling 4 should return a bitmap one pixel high. Finally, two instances that differ only in the switch must be unequal and must produce different keys. These checks need Android's graphics classes, so they probably belong with the instrumented tests.

@@ -1,15 +1,17 @@
 /*
  * Blurs images for Glide. The source is first shrunk by the sampling factor onto a pooled bitmap,
  * then blurred with RenderScript, or with a Java blur when RenderScript is unavailable or throws.
- * The radius and sampling set at construction decide both equality and the disk cache key, so
+ * On request the source is also centre-cropped to the target size before the blur. The radius,
+ * sampling and crop setting chosen at construction decide both equality and the disk cache key, so
  * Glide reuses cached results only for matching settings. Constructors without a pool take Glide's
- * shared pool, and those without values use radius 25 and sampling 1.
+ * shared pool, and those without values use radius 25, sampling 1 and no crop.
  */
 package com.huawei.genexcloud.speedtest.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -46,6 +48,7 @@
     private BitmapPool mBitmapPool;
     private int mRadius;
     private int mSampling;
+    private boolean mCropToTarget;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -68,45 +71,71 @@
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, cropToTarget);
+    }
+
+    /**
+     * With cropToTarget the blurred bitmap has the requested size divided by the sampling, filled
+     * by the centre of the source. Without it the bitmap keeps the proportions of the source.
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              boolean cropToTarget) {
         // Only the application context is kept, so the transformation never holds an activity.
         mContext = context.getApplicationContext();
         this.mBitmapPool = bitmapPool;
         this.mRadius = radius;
         this.mSampling = sampling;
+        this.mCropToTarget = cropToTarget;
     }
 
     /**
-     * Two BlurTransformation instances compare equal when their radius and sampling match.
+     * Two BlurTransformation instances compare equal when their radius, sampling and crop setting
+     * match.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mCropToTarget == mCropToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Equal instances always share this hash because it ignores radius and sampling.
+        // Equal instances always share this hash because it ignores all settings.
         return ID.hashCode();
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
         int sampling = this.mSampling;
-        width /= sampling;
-        int scaledHeight = height / sampling;
-        Bitmap scaled = this.mBitmapPool.get(width, scaledHeight, Bitmap.Config.ARGB_8888);
+        int scaledWidth;
+        int scaledHeight;
+        if (mCropToTarget) {
+            // A small target with a large sampling would divide down to zero, which no bitmap allows.
+            scaledWidth = Math.max(1, outWidth / sampling);
+            scaledHeight = Math.max(1, outHeight / sampling);
+        } else {
+            scaledWidth = source.getWidth() / sampling;
+            scaledHeight = source.getHeight() / sampling;
+        }
+        Bitmap scaled = this.mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaled);
-        sampling = this.mSampling;
-        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap; for
-        // example, sampling 4 turns an 800x600 source into a 200x150 bitmap.
-        canvas.scale(1f / ((float) sampling), 1f / ((float) sampling));
         Paint paint = new Paint();
-        // Smooths the downscaled image.
+        // Smooths the scaled image.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, 0f, 0f, paint);
+        if (mCropToTarget) {
+            // Drawing with a matrix maps pixels directly, without any density adjustment.
+            canvas.drawBitmap(source, centerCropMatrix(source, scaledWidth, scaledHeight), paint);
+        } else {
+            // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap; for
+            // example, sampling 4 turns an 800x600 source into a 200x150 bitmap.
+            canvas.scale(1f / ((float) sampling), 1f / ((float) sampling));
+            canvas.drawBitmap(source, 0f, 0f, paint);
+        }
         // RenderScript is tried only on API 18 and up; an RSRuntimeException there falls through
         // to the Java blur below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -124,13 +153,32 @@
     }
 
     /**
-     * The cache key is the fixed ID bytes followed by the radius and sampling.
+     * Scales the source until it covers the given size and centres it, so the overhang is cut off
+     * equally on both sides.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max(width / (float) source.getWidth(),
+                height / (float) source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+                (height - source.getHeight() * scale) / 2f);
+        return matrix;
+    }
+
+    /**
+     * The cache key is the fixed ID bytes followed by the radius and sampling, and by a crop
+     * marker when cropping is on.
      */
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Adding radius and sampling as text, such as "25:1" for the defaults, keeps cache entries
-        // for different settings apart.
+        // Adding the settings as text, such as "25:1" for the defaults, keeps cache entries for
+        // different settings apart. Uncropped keys carry no marker, so older entries still match.
+        String settings = mRadius + ":" + mSampling;
+        if (mCropToTarget) {
+            settings += ":crop";
+        }
         messageDigest.update(ID_BYTES);
-        messageDigest.update((mRadius + ":" + mSampling).getBytes(CHARSET));
+        messageDigest.update(settings.getBytes(CHARSET));
     }
 
 }
